When the general information request fails, callers only get an IOException with the server message, and the numeric code reported alongside it is lost. Callers need to read that code to react to specific failures. Existing IOException handling and messages must keep working.

Both onRequestFailure and onRequestError receive a code and a message, but each one resumes the continuation with IOException(message) and never uses code. A caller that wants to treat one failure differently from another therefore has only the message to go on. That text is nullable and probably meant for people, so matching on it would be fragile.

I want the code to travel as a property of the exception. Appending it to the message would be shorter, but it would alter text that a screen may display and would force callers to parse it back out. Returning a result object from fetch would change its contract for everyone. A public subclass of IOException nested in the fetcher avoids both problems: existing catch blocks still match, the message is passed on as it arrives, and callers who care can catch the narrower type. The only difference for other callers is the concrete class name, which appears in a stack trace.

Take onRequestError(403, "Denied"). Today the caller gets an IOException whose message is "Denied", and 403 is gone. With the new type, the message is still "Denied" and code is 403. For onRequestFailure(-1, null), the message stays null as it is now, but code is -1, so even a failure without text can be identified. I pass the number through without interpreting it. Whether the two callbacks draw their codes from the same range still has to be checked before anyone compares values across them.

An exception thrown while starting the request is different, because no callback has supplied a code. I leave that path as a plain IOException instead of inventing a number. The comment there says callers see the same exception type as for callback failures, which would stop being accurate, so it needs rewording. A test should invoke each callback with a distinct code and check both code and message, include a null message, and confirm that a throwing executeQuery still gives an IOException that is not the new type.

@@ -35,14 +35,23 @@
 
                 val callback = GeneralInfoCallback(query, continuation)
 
-                // If starting the request throws, the exception is wrapped in an IOException, so
-                // callers see the same exception type as for callback failures.
+                // If starting the request throws, there is no code to report. The exception is
+                // wrapped in a plain IOException, so callers can catch it like callback failures.
                 try {
                     networkRequests.executeQuery(query, callback)
                 } catch (e: Exception) {
                     continuation.resumeWithException(IOException(e))
                 }
             }
+
+    /**
+     * Reports a failed request. The code is the one passed to the failure or error callback,
+     * unchanged, and the message is the server message.
+     */
+    class RequestException(
+        val code: Int,
+        message: String?,
+    ) : IOException(message)
 
     /**
      * Keeps the query so onFinished can check its error code and build the model from it.
@@ -55,14 +64,14 @@
                 code: Int,
                 message: String?,
         ) {
-            continuation.resumeWithException(IOException(message))
+            continuation.resumeWithException(RequestException(code, message))
         }
 
         override fun onRequestError(
                 code: Int,
                 message: String?,
         ) {
-            continuation.resumeWithException(IOException(message))
+            continuation.resumeWithException(RequestException(code, message))
         }
 
         override fun onFinished() {
